A snore record stays open for as long as loud samples keep arriving, so a fan or steady snoring can turn hours of the night into one huge recording whose waveform is too coarse to read. Limit a single record to about ten minutes. If the noise continues, it should carry on in a further record with its own audio, times and amplitudes. Shorter episodes must be saved as they are now.

Once a record is in its long phase, the only thing in this branch that reacts to a sample's loudness is the comparison with MAX_AMPLITUDE_B. Each sample above 0.045 moves lastSnorePointTime to currentTime, and the phase ends 30 s after the last such sample. Apart from the 6 s check that ends the short period, nothing looks at how long the record has been open. A noise source that crosses 0.045 at least every 30 s therefore keeps the same record growing all night. At most 300 amplitudes are stored per record, so over three hours each one stands for about 36 s, while over ten minutes it stands for about 2 s.

I want the long phase to end on total duration as well, measured from recordStartTime. The existing stopRecording already decides between keeping and deleting, so I pass it an end time instead of adding a second save path. Closing the record is enough to split the noise, because the next sample above MAX_AMPLITUDE_A opens a new record by the usual rule. Raising the cap of 300 amplitudes would sharpen the waveform, but it would leave the audio unbounded and change how much is stored per record.

The order inside the branch matters. The limit has to be checked after the B-level handling, so that a loud sample arriving exactly at the limit is still passed to rememberLastSnorePoint before the record closes. The end time is lastSnorePointTime plus 3 s, but never later than currentTime, because a loud closing sample would otherwise give an end in the future.

Take a record that starts at 0. If a sample of 0.06 arrives at 600 000 ms, the present code moves lastSnorePointTime and the record goes on. With the limit, lastSnorePointTime becomes 600 000, the end is the smaller of 603 000 and 600 000, and the record closes at 600 000. If instead the last B-level sample came at 580 000 and a sample of 0.02 arrives at 600 000, the present code does nothing with that sample in this branch. With the limit, the record closes with an end of 583 000. A record that ends before ten minutes never meets the new condition.

There is one cost. The continuation is judged as a new record, so its first 6 s must peak at MAX_AMPLITUDE_B, and a faint remainder after the split can be dropped. I accept that, since the same rule applies to any other sound. The number of saved sounds also goes up on a noisy night, and the sleep statistics probably count each part. A test should feed B-level samples past ten minutes and expect a saved record ending at the limit followed by a second one. It should also cover the quiet closing sample with its end of 583 000, and an episode just under the limit that stays whole.

@@ -2,7 +2,9 @@
  * Records sleep points and snoring episodes from the microphone. Each sample's percentAmplitude is
  * folded into pointPeriod windows timed by timeProvider. If recording is on and the sleep timer's
  * player is idle, a sample above MAX_AMPLITUDE_A opens a snore record. Its first 6 s must peak at
- * MAX_AMPLITUDE_B to become a long phase, which ends 30 s after the last B-level sample.
+ * MAX_AMPLITUDE_B to become a long phase, which ends 30 s after the last B-level sample or once the
+ * record has lasted MAX_RECORD_DURATION. Noise that goes on after that limit opens a new record by
+ * the same rules, so a long noisy stretch is kept as several records.
  * stopRecording keeps the audio as a Snore with at most 300 downsampled RMS amplitudes, or deletes
  * it. processData and the cancel flush are serialized on this instance's monitor.
  */
@@ -206,6 +208,18 @@
                                 lastSnorePointTime = currentTime
                                 snoreRecorder.rememberLastSnorePoint(currentTime)
                             }
+                            // Checked after the B-level handling, so that a loud sample arriving
+                            // at the limit still counts as the last snore point of this record.
+                            if (currentTime - recordStartTime >= MAX_RECORD_DURATION) {
+                                Timber.d("Microphone: Record duration limit reached")
+                                // Ends 3 s after the last B-level sample, as after 30 s of quiet,
+                                // but never later than now; e.g. a start of 0 and now 600 000 give
+                                // endedAt 583 000 for a last point at 580 000, and 600 000 for a
+                                // last point at 600 000.
+                                stopRecording(
+                                    (lastSnorePointTime + 3_000).coerceAtMost(currentTime)
+                                )
+                            }
                         }
                     } else {
                         if (shortPeriodMaxAmplitude >= MAX_AMPLITUDE_B) {
@@ -333,5 +347,11 @@
         private const val MAX_AMPLITUDE_A = 0.03
         private const val MAX_AMPLITUDE_B = 0.045
         private const val MIN_AMPLITUDES_COUNT = 300
+
+        /**
+         * Longest time in milliseconds that one record stays open, 10 minutes. With 300 stored
+         * amplitudes, each of them then covers about 2 s of sound at most.
+         */
+        private const val MAX_RECORD_DURATION = 600_000L
     }
 }
